Selecting a payment cycle always resolves the center through the global scope provider, because the selection parameter only knows how to look its center up there. Code that runs against a different scope, such as a batch job or a test with its own center setup, cannot make the scope filter see its centers without replacing the global provider. It should be possible to build the parameter with a chosen scope provider for center lookup. Existing construction must keep using the global provider, and a serialized and restored parameter must still work.

The parameter object holds three values: whether the customer is a company, a center key, and an optional cycle interval. It never holds the center itself. When someone asks for it, `getCenter()` calls `ScopeProvider.getGlobal().getCenter(this.centerKey)` on every call, and the comment there already warns that the result depends on the global provider at call time. The payment cycle filter probably relies on this when it checks whether a cycle config's scope contains `getCenter()`. So whoever builds the parameter cannot decide which scope the center comes from. The only way to point the lookup elsewhere is to swap the process-wide provider, and that touches every other caller too.

The missing piece is a way to give the parameter a scope provider at construction time. I will add a second constructor that takes one, and make `getCenter()` use it when present. The existing three-argument constructor stays, with the same signature, and delegates with no provider. Every existing call site therefore keeps its current behaviour and needs no change. That includes the account service bean, the clearing house creditor parameter, the creation info, and the test that builds one with `CenterKey.of(100)` and `Optional.absent()`.

I considered resolving the center once in the constructor and storing the `CenterInfo`. I rejected that. It changes when the lookup happens, and it would put a center object into a class that is `Serializable`, where today only the key is carried. I also considered overloading `getCenter` with a provider argument. But the filter asks the parameter for its center without knowing any provider, so the choice has to travel with the parameter. Constructor injection is the form the class already uses for its other values.

Serialization decides how the field is declared. The class implements `Serializable`, and a scope provider belongs to the running context, not to the parameter's value. It is probably not serializable at all. So the new field is `transient`. A final transient field comes back as null after deserialization. That pushes me to use null, not an `Optional`, for "no provider given": null then means "use the global provider" in exactly the same way for the old constructor and for a restored instance. `getCenter()` only needs one check. It uses `this.scopeProvider` if it is non-null, otherwise `ScopeProvider.getGlobal()`, and then calls `getCenter(this.centerKey)` on whichever it picked. This assumes `getGlobal()` returns a `ScopeProvider`, which the present call strongly suggests but which I still want to confirm.

Take a concrete case: key `CenterKey.of(100)`, no interval, and a test provider P that knows center 100 while the global provider does not. Today `getCenter()` asks the global provider, so the filter's scope check runs against whatever the global provider returns for 100. With the new constructor and P, `getCenter()` returns P's center for 100. With the old constructor, or with P after a serialize and deserialize round trip, it asks the global provider exactly as now.

The lookup still happens on every call, as before. An explicit provider is consulted at call time just like the global one, so the comment in `getCenter()` stays true in spirit. I will reword it to mention both sources and the post-deserialization fallback. The field comment above the declarations says only `cycleInterval` is null-checked. That stays accurate, because the provider is deliberately nullable, and I document that on its own field. The class comment gets a short paragraph on how the center is resolved, so a reader of the type learns about the fallback without reading `getCenter()`.

The new constructor keeps the original body: `super()`, the two plain assignments, and the `Preconditions.checkNotNull` on the interval with its unchanged message. A null interval still fails the same way through either constructor. The old constructor cannot call `super()` and `this(...)` together, so its body becomes just the delegation. `toString()` stays as it is. The provider is not part of the parameter's value, and adding it would change the text that may appear in logs.

Tests should pin down four things. A parameter built with an explicit provider returns that provider's center for its key. A parameter built with the three-argument constructor returns the global provider's center. A parameter built with an explicit null provider behaves like the old constructor. A parameter with an explicit provider, once serialized and deserialized, falls back to the global provider and still carries its key, company flag and interval. The existing assertions on `getCenterKey()` and `getCyclePeriod()` should keep passing unchanged.

Nothing outside this class has to move. The service interface still takes a `PaymentCycleSelectParameter`, and callers that want a specific scope can opt in where they build the parameter.

@@ -13,6 +13,10 @@
 
 /**
  * Parameter object for selecting consolidation cycle.
+ * <p>
+ * The center is resolved through the scope provider given at construction, or through the global
+ * scope provider when none is given. The provider is not serialized, so a deserialized instance
+ * always resolves its center through the global scope provider.
  */
 public class PaymentCycleSelectParameter implements Serializable {
   /**
@@ -22,6 +26,11 @@
   private final boolean isCompany;
   private final CenterKey centerKey;
   private final Optional<TimeSpan> cycleInterval;
+  /**
+   * Scope provider used to resolve the center, or null to use the global scope provider. Transient,
+   * because the provider belongs to the running context rather than to the parameter's value.
+   */
+  private final transient ScopeProvider scopeProvider;
 
   /**
    * Create data holder for parameters to select consolidation cycle.
@@ -35,12 +44,31 @@
    */
   public PaymentCycleSelectParameter(final boolean isCompany, final CenterKey centerKey,
       final Optional<TimeSpan> cycleInterval) {
+    this(isCompany, centerKey, cycleInterval, null);
+  }
+
+  /**
+   * Create data holder for parameters to select consolidation cycle, resolving the center through
+   * the given scope provider.
+   *
+   * @param isCompany
+   *            If customer is company
+   * @param centerKey
+   *            Center key
+   * @param cycleInterval
+   *            Consolidation cycle's interval
+   * @param scopeProvider
+   *            Scope provider used to resolve the center, or null to use the global scope provider
+   */
+  public PaymentCycleSelectParameter(final boolean isCompany, final CenterKey centerKey,
+      final Optional<TimeSpan> cycleInterval, final ScopeProvider scopeProvider) {
     super();
     this.isCompany = isCompany;
     this.centerKey = centerKey;
     // A missing interval must be passed as Optional.absent(), never null, so getCyclePeriod always
     // returns an Optional.
     this.cycleInterval = Preconditions.checkNotNull(cycleInterval, "Optional CycleInterval should be initialized");
+    this.scopeProvider = scopeProvider;
   }
 
   /**
@@ -65,12 +93,14 @@
   }
 
   /**
-   * @return center
+   * @return center, resolved through the given scope provider or else the global one
    */
   public CenterInfo getCenter() {
-    // Only the key is held. The center is looked up through the global scope provider on every
-    // call, so the result depends on that provider at call time.
-    return ScopeProvider.getGlobal().getCenter(this.centerKey);
+    // Only the key is held. The center is looked up on every call through the scope provider given
+    // at construction, or through the global scope provider when none was given (or after
+    // deserialization), so the result depends on that provider at call time.
+    final ScopeProvider provider = this.scopeProvider != null ? this.scopeProvider : ScopeProvider.getGlobal();
+    return provider.getCenter(this.centerKey);
   }
 
   @Override
